The footer's second paragraph is always an empty placeholder, so there is no way to configure a lower footer line such as copyright or legal text. The first row also gets stray " - " separators whenever an item has a type the footer cannot render. That leaves dangling or doubled dashes in the page.

I want the footer to have two configurable rows: the existing one from items tagged "footer", and a second one from items tagged "footer-bottom". Both rows should render only supported items, with separators strictly between them. Sites that have no "footer-bottom" items must still get the empty second paragraph they get today.

Right now getWholeContent builds a div with id "footer". It asks c.getItemsByTag("footer") for the items, passes them to addList, appends the resulting p, and then appends a second p built as new p(null,null) with nothing in it. That second paragraph is a fixed empty slot. Nothing in the configuration can reach it, so anything meant for a lower footer line has nowhere to go.

The separator logic in addList is the other weak spot. It counts every item with i, whether or not anything was rendered for it. A " - " span goes in whenever i < vals.size(). The doc comment above it admits that an item of any type other than a or span "adds nothing itself but still gets a separator". Take items of types a, img, span. Today the row comes out as a, " - ", " - ", span, with a doubled dash. Take a, img. Today it comes out as a, " - ", with a trailing dash. Filling a second row from configuration makes this worse, because a bottom line is likely to be edited more freely. So both rows need rendering that only joins what is actually shown.

I don't want to change how an item becomes a node. The a and span branches stay exactly as they are, with the same constructor arguments. What changes is when the separator is emitted. I swap the trailing counter check for a leading one: a boolean first starts true, and before each rendered item after the first, one " - " span goes in. Items whose type is unsupported are skipped with continue, before any separator decision is made. A small private isSupported check answers "a or span". The skip test and the two rendering branches then agree on one definition of what renders. For a, img, span the new row is a, " - ", span. For a, img it is just a. For a, span, a it is still a, " - ", span, " - ", a, the same as today. For an empty list it is still an empty p.

An alternative would keep the counter and compare against a pre-counted number of supported items. That works, but it needs two passes and two places that must agree. The leading-separator form needs neither, so I prefer it.

For the second row, I considered calling addList directly inside the existing try in getWholeContent, right after the first row. The problem is that one try covers both lookups. If getItemsByTag fails for the new tag, the exception would skip the second append entirely. Sites that have never configured "footer-bottom" might then lose the empty p they have today, depending on how getItemsByTag treats an unknown tag. I still have to check that behaviour. Either way it argues for isolating each lookup. So each row is built by a small helper, buildRow, which takes the tag. It calls getItemsByTag inside its own try and logs with the same "[ERROR-getWholeContent]" prefix that is used today, so the log text does not change. If the lookup throws or returns null, the helper returns an empty p. Otherwise it hands the list to addList. getWholeContent then just appends buildRow("footer") and buildRow("footer-bottom"). The shape of the output div is fixed: it always holds two p children, whatever the configuration says.

That isolation changes one thing a caller could notice. Today, if fetching the "footer" items throws, the exception lands in getWholeContent's catch before anything is appended, and the footer div has no children at all. With the helper, the same failure produces an empty first p, followed by the bottom row. I think that is the more consistent result, since the footer always has its two rows, but I should state it plainly.

A null item in the list behaves as before. isSupported reads it.type and throws. addList's own catch logs "[ERROR-addList]" and returns the partial row. I don't add a special case for it, because it is not what this change is about.

The file's header comment and addList's doc comment both describe behaviour that no longer holds. The header says the second p is appended empty. The addList comment describes the counter and the separator for unknown types. Both get rewritten to describe the two tagged rows and the between-only separators. The helper gets a one-line doc comment in the same style.

Other parts stay as they are. generate still replaces the element whose id comes from eg.id and still logs and rethrows. The div's class and id are unchanged, and a and span items render with the same arguments. The separator text is still " - ". The row built from "footer" gives the same output whenever all its items are of type a or span, which is probably the usual configuration.

A test should pin down several cases. A row of a, span, a gives a, " - ", span, " - ", a. A row with an unsupported type in the middle gives a single separator. A row ending or starting with an unsupported type has no dangling separator. An empty or missing "footer-bottom" configuration still yields a div with two p children, the second one empty. Items tagged "footer-bottom" appear in the second p, joined the same way. When getItemsByTag fails for either tag, that row should be an empty p and the other row should still render.

@@ -1,8 +1,8 @@
 /*
- * Builds the page footer from the configured items tagged "footer" and puts it in place of the
- * element whose id comes from eg. getWholeContent creates a div with id "footer", fills one p via
- * addList and appends a second, empty p after it. Builder errors are logged; generate logs and
- * rethrows.
+ * Builds the page footer and puts it in place of the element whose id comes from eg.
+ * getWholeContent creates a div with id "footer" holding two p rows: the first from the
+ * configured items tagged "footer", the second from those tagged "footer-bottom". A row whose
+ * items cannot be read stays an empty p. Builder errors are logged; generate logs and rethrows.
  */
 package cds.engine.create.hompage;
 
@@ -48,11 +48,10 @@
         div r = new div("footer");
         r.addAttr("id","footer");
         try {
-            ArrayList<item> its = c.getItemsByTag("footer");
-            p titles = addList(its);
+            p titles = buildRow("footer");
             r.appendChild(titles);
 
-            p ps = new p(null,null);
+            p ps = buildRow("footer-bottom");
             r.appendChild(ps);
 
         } catch (Exception e) {
@@ -63,16 +62,36 @@
     }
 
     /**
-     * i counts the items seen so far, so the " - " separator follows every item except the last.
-     * Items of types a, span, a yield a, " - ", span, " - ", a. An item of any other type adds
-     * nothing itself but still gets a separator, and an empty list returns an empty p.
+     * Builds one footer row from the items tagged with tag. If the items cannot be read,
+     * the row is an empty p so the footer keeps its two rows.
+     */
+    private p buildRow(String tag){
+        ArrayList<item> its = null;
+        try {
+            its = c.getItemsByTag(tag);
+        } catch (Exception e) {
+            etc.error("[ERROR-getWholeContent]" + e.toString());
+        }
+        if(its == null)
+            return new p(null,null);
+        return addList(its);
+    }
+
+    /**
+     * Only items of type a or span are rendered; any other type is skipped entirely. The " - "
+     * separator goes between rendered items only, so a, span, a yields a, " - ", span, " - ", a
+     * and a, img, span yields a, " - ", span. An empty list returns an empty p.
      */
     private p addList(ArrayList<item> vals){
         p rtn = new p(null,null);
         try {
-            int i = 0;
+            boolean first = true;
             for (item it:vals) {
-                i+=1;
+                if(!isSupported(it))
+                    continue;
+                if(!first)
+                    rtn.appendChild(new span(null," - "));
+                first = false;
                 if("a".equals(it.type)){
                     a a1 = new a(null,it.href,it.target,it.text);
                     rtn.appendChild(a1);
@@ -81,9 +100,6 @@
                     span span1 = new span(null,it.text);
                     rtn.appendChild(span1);
                 }
-                span s = new span(null," - ");
-                if(i < vals.size())
-                    rtn.appendChild(s);
             }
             return rtn;
         } catch (Exception e) {
@@ -93,4 +109,11 @@
 
     }
 
+    /**
+     * Tells whether addList knows how to render an item of this type.
+     */
+    private boolean isSupported(item it){
+        return "a".equals(it.type) || "span".equals(it.type);
+    }
+
 }
